The three text setters each repeat the same set-then-return-this step, differing only in the target view. The build step also converts the 37dp side inset to pixels twice. Fold each repetition into one place without changing what callers see.

Right now setTitle, setLeftText and setRightText each call setText on their own TextView and then return this, so the chaining contract is written out three times. setTitle also has its own extra rule: a title longer than 15 characters drops the title to 16sp first. In build(), the decor view padding calls DensityUtils.dpIntToPx(37) once for the left side and again for the right, so the same conversion runs twice and the inset value appears twice.

For the setters, I want one private helper that takes the target TextView and the string, sets the text and returns this. Each public setter then becomes a single return through that helper. setTitle keeps its length check in front, so the size rule stays only on the title. I am not merging the three public methods into one that takes a selector. Callers such as the dialog factory chain setTitle, setLeftText and setRightText by name, so those signatures stay exactly as they are. For the padding, a local int holding the converted inset is enough. A class constant would only move the 37 elsewhere without removing any duplication. The comment above it, which talks about 37dp of padding on each side, stays accurate.

Behaviour must not change. setTitle("Confirm") still leaves the text size alone and shows "Confirm". A 20-character title still triggers setTextSize(16) before the text is set. setLeftText(null) still passes null to setText as it does today. Every setter still returns the same instance, so chains like build().setCancelable(false).setTitle(...).setLeftText(...).setRightText(...).setCallback(...) compile and run the same way. The decor padding is still the converted 37dp on left and right and 0 on top and bottom. The call order the class comment describes is unchanged, because the helper uses the views that build() assigns.

A test should check that each setter returns the same dialog instance and puts the given string on the matching view. It should also check that only a title longer than 15 characters changes the text size.

@@ -56,7 +56,8 @@
       this.dialog = new Dialog(this.context, StyleRes.ActionSheetDialogStyle);
       this.dialog.setContentView(view);
       Window w = this.dialog.getWindow();
-      w.getDecorView().setPadding(DensityUtils.dpIntToPx(37), 0, DensityUtils.dpIntToPx(37), 0);
+      int inset = DensityUtils.dpIntToPx(37);
+      w.getDecorView().setPadding(inset, 0, inset, 0);
       w.setGravity(Gravity.CENTER);
       return this;
    }
@@ -67,17 +68,20 @@
       if (!TextUtils.isEmpty(title) && title.length() > 15){
          titleView.setTextSize(16);
       }
-      titleView.setText(title);
-      return this;
+      return applyText(titleView, title);
    }
 
    public ActionSheetDialog setLeftText(String text) {
-      leftView.setText(text);
-      return this;
+      return applyText(leftView, text);
    }
 
    public ActionSheetDialog setRightText(String text) {
-      rightView.setText(text);
+      return applyText(rightView, text);
+   }
+
+   /** Puts the text on one of the views assigned by build() and returns this dialog for chaining. */
+   private ActionSheetDialog applyText(TextView view, String text) {
+      view.setText(text);
       return this;
    }
 
